Reporting an unexpected exception means the caller has to turn the exception into text first. In practice that is usually `getMessage()`, which is null for many exceptions, such as a bare `NullPointerException`. It also drops the exception type and any wrapped cause. I want to report an unexpected exception straight from the `Throwable`, under the existing code and severity. The stored message should keep the type, the text and the underlying cause.

Today `UNEXPECTED_EXCEPTION(String moduleName, String message)` stores exactly what it is given in slot 1, with no checks, trimming or fallback. Its comment says so. Each call site therefore decides how an exception becomes text. The obvious choice, `getMessage()`, is poor for this status. Many runtime exceptions have no message, so slot 1 ends up null. Exceptions that wrap another one often carry only generic wrapper text. A reader of the generator log then sees ERROR with no hint of what actually failed.

I want to build the text once, in this class, next to the code it belongs to. The status keeps its code, its ERROR severity and its two-slot layout `{moduleName, message}`. Only the way slot 1 is produced changes. So the message resource keeps working unchanged, and the registry severity still matches the hard-coded one.

I considered a plain overload named `UNEXPECTED_EXCEPTION(String, Throwable)`, which would fit the file's habit of naming each method after its code. The catch is that an existing call that passes a literal `null` as the message would then be ambiguous and stop compiling. So the new entry point gets its own name, `UNEXPECTED_EXCEPTION_OF`, and delegates to the existing method. That keeps every current call exactly as it is, and keeps one place where this code is actually constructed.

The text comes from a private helper, `describeException`. It uses the exception's own `toString()`, which already gives the class name alone when there is no message, or "class: message" otherwise. It then walks `getCause()` to the deepest cause and, if that differs from the exception itself, appends it as " (root cause: ...)". A cause chain can in principle loop through several exceptions, so the walk is bounded by a small private depth constant rather than running until `getCause()` returns null. A null exception yields a null slot 1, which is the same outcome as passing a null message today.

Two examples. For `new NullPointerException()`, a caller passing `getMessage()` currently stores null in slot 1. With the new method it stores "java.lang.NullPointerException". For `new RuntimeException("wrap", new IllegalStateException("bad"))`, `getMessage()` gives "wrap", while the new method gives "java.lang.RuntimeException: wrap (root cause: java.lang.IllegalStateException: bad)". A test should check these two cases. It should also check that the result carries `CODE_UNEXPECTED_EXCEPTION` and ERROR, and that a null exception leaves slot 1 null. No existing behaviour changes, so nothing else needs adjusting.

@@ -292,6 +292,32 @@
 		return "XfrmGeneratorOperationStatus";
 	}
 
+	/** upper bound when following an exception's cause chain, guards against cyclic chains */
+	private static final int MAX_CAUSE_DEPTH = 32;
+
+	/**
+	 * Describes an exception for the message slot of the unexpected exception status
+	 * @param exception the exception, may be null
+	 * @return the exception's own description, followed by its root cause if it has one
+	 */
+	private static String describeException(Throwable exception)
+	{
+		if (exception == null)
+		{
+			return null;
+		}
+		Throwable root = exception;
+		for (int depth = 0; depth < MAX_CAUSE_DEPTH && root.getCause() != null; depth++)
+		{
+			root = root.getCause();
+		}
+		if (root == exception)
+		{
+			return exception.toString();
+		}
+		return exception.toString() + " (root cause: " + root.toString() + ")";
+	}
+
 	/**
 	 * Documentation see document <code>GeneratorOperationStatus.properties</code>
 	 * @return <code>GeneratorOperationStatus</code>
@@ -325,6 +351,17 @@
 		// nor trims message, so whatever String, or null, is passed ends up in slot 1.
 		return new GeneratorOperationStatus(CODE_UNEXPECTED_EXCEPTION, IStatus.ERROR,
 			new Object[] {moduleName, message}, false);
+	}
+	/**
+	 * Documentation see document <code>GeneratorOperationStatus.properties</code>
+	 * @return <code>GeneratorOperationStatus</code>
+	 */
+	public static final GeneratorOperationStatus UNEXPECTED_EXCEPTION_OF (String moduleName, Throwable exception)
+	{
+		// Same code, severity and two-slot layout as UNEXPECTED_EXCEPTION; slot 1 holds the
+		// exception's class and message, followed by its root cause when it was wrapped. A null
+		// exception leaves slot 1 null, as passing a null message does.
+		return UNEXPECTED_EXCEPTION(moduleName, describeException(exception));
 	}
 	/**
 	 * Documentation see document <code>GeneratorOperationStatus.properties</code>
